The database layer can list connected devices only for a whole network or look one up by MAC. Nothing answers "which clients hang off this particular access point". Callers have to load the whole network and filter it themselves.

Deleting an access point also leaves its connected-device rows behind. Those stale rows still turn up in MAC lookups and can shadow newer rows for the same MAC.

I'd like to be able to read the connected devices of a single access point, and to clear them in one call. Both should parse rows exactly as the existing getters do.

Connected devices live in the apConnectedDevice table, and each row carries an apId pointing at an apDevice row. There are only two ways to read them back today. getApConnectedDevices takes a network id and uses a subquery over apDevice to collect every client of every access point in that network. getApConnectedDeviceInfo takes a MAC and returns the lowest-id row with that MAC. Neither can be narrowed to one access point. Removal works the same way: removeApConnectedDevice deletes one row by deviceId, and nothing deletes by apId.

That gap matters in two places. A screen or manager that wants the clients of one access point has to pull the whole network's list and filter on apId in memory. The bigger problem is deleteApDevice. It deletes only the apDevice row whose id equals apId, and its doc comment does not warn that the connected-device rows pointing at it stay behind.

Those orphans disappear from getApConnectedDevices, because the subquery only matches apDevice ids that still exist. They do not disappear from getApConnectedDeviceInfo, which filters on mac alone with no join.

Here is a concrete case. Access point 7 has connected rows 3 and 9. Row 3 has MAC AA:BB, and access point 8 later gets a row 12 with the same MAC. Today, deleting access point 7 leaves rows 3 and 9 in the table. getApConnectedDeviceInfo("AA:BB") orders by id and takes the first row, so it returns row 3 with apId 7, a device belonging to an access point that no longer exists, instead of row 12.

After the change, a caller removes the clients of access point 7 right before or after deleting it. The count returned for that example is 2, and the same lookup then returns row 12.

I want a reader that returns the connected devices of one access point and a remover that deletes them by apId. The remover reports how many rows went, so a caller can tell an access point that had clients from one that had none. Both take the id as a long, because ApDevice.apId is filled from SQLiteDatabase.insert, which returns a long. The query argument is built with Long.toString, so no narrowing to int is needed. updateApDevice and deleteApDevice narrow with a cast, but there is no reason to copy that here.

Most queries in this class already pass ids as text arguments, so comparing apId against a text argument behaves as it does in getApConnectedDevices.

I could have made deleteApDevice cascade into apConnectedDevice itself. That would change what an existing method does to data that other callers may expect to survive. The apDevice-to-network linkage suggests ApManager sometimes deletes and re-saves access points, and it probably relinks clients afterwards. That still has to be checked before anything cascades silently.

A foreign key with ON DELETE CASCADE in the helper's schema would be cleaner in theory. It would mean a schema migration and turning on foreign-key enforcement, which is a stored-format change I do not want here. A separate explicit call keeps deleteApDevice unchanged. I will only extend its doc comment so the next reader knows the rows are left in place and which call clears them.

For reading, the row-to-object mapping is already written out twice, line for line, in getApConnectedDevices and getApConnectedDeviceInfo. A third copy in the new reader would triple the places where the lastSeenDate parsing lives. saveApConnectedDevice already carries a comment warning that the getters must use the same pattern.

So I will pull the mapping into one private readApConnectedDevice(Cursor) that builds a fresh ApConnectedDevice from the current row and throws ParseException on a bad date. All three readers will call it. The two explanatory comments move with the code unchanged: the one on isChanged treating any non-zero value as true, and the one on java.sql.Date keeping the time of day. Columns are looked up by name with getColumnIndex, so the two existing queries, which list isActive and apMac in a different order, keep working as they are.

The refactor has to preserve the behaviour of the two existing getters. In getApConnectedDevices the do/while now adds readApConnectedDevice(dbCursor) directly, and the try/finally around the cursor and database is untouched. A parse failure still closes both and propagates ParseException.

getApConnectedDeviceInfo pre-creates newDevice so that a miss returns constructor defaults instead of null. I keep that initial construction and only reassign newDevice from the helper when moveToFirst succeeds. A miss still returns the fresh default object.

On a parse failure the old code threw after half-filling newDevice. The new code throws before reassigning. Either way the caller gets the exception rather than the object, so nothing observable changes.

The new reader follows the same shape as getApConnectedDevices. It opens through openDatabase, synchronizes on the handle, wraps the cursor in try/finally and the whole thing in a try/finally that calls closeDatabase. It selects the same twelve columns the helper reads, filtered with apId=?. It adds order by id so the list comes back in insertion order; the network-wide reader has no ORDER BY, so ordering there stays unspecified.

An access point with no clients gives an empty list, not null, matching getApDevices and getApConnectedDevices. If a row's lastSeenDate fails to parse, the call aborts with ParseException exactly as the network-wide reader does.

The remover mirrors removeApConnectedDevice. It calls delete on apConnectedDevice with "apId=?" inside the synchronized block, then closeDatabase, and returns the int that SQLiteDatabase.delete gives. An id with no rows returns 0 and touches nothing.

Like every other data method, both new methods rely on initializeInstance having run, because openDatabase cannot build a handle otherwise. I add no guard for that; the rest of the class does not guard it either.

Nothing that callers pass today changes meaning. ApManager's calls to getApConnectedDevices, getApConnectedDeviceInfo, removeApConnectedDevice and deleteApDevice compile and behave as before, and the save and update paths, the date pattern and the table layout are untouched. The public surface only grows by the two methods.

A test should pin down several things:
- Saving devices under access points 7 and 8 and asking for access point 7 returns only its rows, lowest id first.
- An unknown apId returns an empty list.
- Removing by apId 7 reports the number of deleted rows and leaves access point 8's rows readable.
- After an access point is deleted and its clients removed, getApConnectedDeviceInfo for a shared MAC returns the surviving row rather than the orphan.
- The refactored getters round-trip a device, including lastSeenDate to the second and isChanged stored as 1.
- getApConnectedDeviceInfo still returns a default object, not null, for an unknown MAC.

@@ -406,7 +406,8 @@
 
     /**
      * A null argument returns at once without opening the database; otherwise the single row whose
-     * id equals apId is deleted.
+     * id equals apId is deleted. Connected-device rows that point at this id are left in place;
+     * removeApConnectedDevicesOfAp clears them.
      */
     public void deleteApDevice(ApDevice aDevice){
         if(aDevice == null){
@@ -498,6 +499,34 @@
 
 
     /**
+     * Builds one connected device from the cursor's current row; the query must select id, apId,
+     * ip, mac, label, deviceType, x, y, isActive, apMac, isChanged and lastSeenDate. A
+     * lastSeenDate that does not match the stored pattern throws ParseException.
+     */
+    private ApConnectedDevice readApConnectedDevice(Cursor dbCursor) throws ParseException {
+        ApConnectedDevice newDevice = new ApConnectedDevice();
+        newDevice.deviceId = dbCursor.getInt(dbCursor.getColumnIndex("id"));
+        newDevice.apId = dbCursor.getInt(dbCursor.getColumnIndex("apId"));
+        newDevice.ip = dbCursor.getString(dbCursor.getColumnIndex("ip"));
+        newDevice.mac = dbCursor.getString(dbCursor.getColumnIndex("mac"));
+        newDevice.label = dbCursor.getString(dbCursor.getColumnIndex("label"));
+        newDevice.deviceType = dbCursor.getInt(dbCursor.getColumnIndex("deviceType"));
+        newDevice.x = dbCursor.getInt(dbCursor.getColumnIndex("x"));
+        newDevice.y = dbCursor.getInt(dbCursor.getColumnIndex("y"));
+        newDevice.apMac = dbCursor.getString(dbCursor.getColumnIndex("apMac"));
+        newDevice.state = dbCursor.getInt(dbCursor.getColumnIndex("isActive"));
+        // Any non-zero stored value reads as true, so 1 and 2 both give true.
+        newDevice.isChanged = dbCursor.getInt(dbCursor.getColumnIndex("isChanged")) == 0 ? false : true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String d = dbCursor.getString(dbCursor.getColumnIndex("lastSeenDate"));
+        java.util.Date parsedDate = format.parse(d);
+        // The millisecond value keeps the time of day, although java.sql.Date prints only the
+        // date part.
+        newDevice.lastSeenDate = new java.sql.Date(parsedDate.getTime());
+        return newDevice;
+    }
+
+    /**
      * Gathers the connected devices whose apId belongs to any apDevice row of the given network,
      * using a subquery instead of a join. A lastSeenDate that does not match the pattern aborts
      * the call with ParseException.
@@ -513,28 +542,7 @@
                     try {
                         if (dbCursor.moveToFirst()) {
                             do {
-                                ApConnectedDevice newDevice = new ApConnectedDevice();
-                                newDevice.deviceId = dbCursor.getInt(dbCursor.getColumnIndex("id"));
-                                newDevice.apId = dbCursor.getInt(dbCursor.getColumnIndex("apId"));
-                                newDevice.ip = dbCursor.getString(dbCursor.getColumnIndex("ip"));
-                                newDevice.mac = dbCursor.getString(dbCursor.getColumnIndex("mac"));
-                                newDevice.label = dbCursor.getString(dbCursor.getColumnIndex("label"));
-                                newDevice.deviceType = dbCursor.getInt(dbCursor.getColumnIndex("deviceType"));
-                                newDevice.x = dbCursor.getInt(dbCursor.getColumnIndex("x"));
-                                newDevice.y = dbCursor.getInt(dbCursor.getColumnIndex("y"));
-                                newDevice.apMac = dbCursor.getString(dbCursor.getColumnIndex("apMac"));
-                                newDevice.state = dbCursor.getInt(dbCursor.getColumnIndex("isActive"));
-                                // Any non-zero stored value reads as true, so 1 and 2 both give
-                                // true.
-                                newDevice.isChanged = dbCursor.getInt(dbCursor.getColumnIndex("isChanged")) == 0 ? false : true;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String d = dbCursor.getString(dbCursor.getColumnIndex("lastSeenDate"));
-                                java.util.Date parsedDate = format.parse(d);
-                                // The millisecond value keeps the time of day, although
-                                // java.sql.Date prints only the date part.
-                                newDevice.lastSeenDate = new java.sql.Date(parsedDate.getTime());
-
-                                deviceList.add(newDevice);
+                                deviceList.add(readApConnectedDevice(dbCursor));
                             } while (dbCursor.moveToNext());
                         }
                     } finally {
@@ -567,21 +575,7 @@
                 try {
                     if (dbCursor != null) {
                         if (dbCursor.moveToFirst()) {
-                            newDevice.deviceId = dbCursor.getInt(dbCursor.getColumnIndex("id"));
-                            newDevice.apId = dbCursor.getInt(dbCursor.getColumnIndex("apId"));
-                            newDevice.ip = dbCursor.getString(dbCursor.getColumnIndex("ip"));
-                            newDevice.mac = dbCursor.getString(dbCursor.getColumnIndex("mac"));
-                            newDevice.label = dbCursor.getString(dbCursor.getColumnIndex("label"));
-                            newDevice.deviceType = dbCursor.getInt(dbCursor.getColumnIndex("deviceType"));
-                            newDevice.x = dbCursor.getInt(dbCursor.getColumnIndex("x"));
-                            newDevice.y = dbCursor.getInt(dbCursor.getColumnIndex("y"));
-                            newDevice.state = dbCursor.getInt(dbCursor.getColumnIndex("isActive"));
-                            newDevice.apMac = dbCursor.getString(dbCursor.getColumnIndex("apMac"));
-                            newDevice.isChanged = dbCursor.getInt(dbCursor.getColumnIndex("isChanged")) == 0 ? false : true;
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String d = dbCursor.getString(dbCursor.getColumnIndex("lastSeenDate"));
-                            java.util.Date parsedDate = format.parse(d);
-                            newDevice.lastSeenDate = new java.sql.Date(parsedDate.getTime());
+                            newDevice = readApConnectedDevice(dbCursor);
                         }
                     }
                 } finally {
@@ -598,6 +592,36 @@
 
 
     /**
+     * Returns the connected devices stored for one access point, lowest id first, or an empty
+     * list when it has none. A lastSeenDate that does not match the pattern aborts the call with
+     * ParseException.
+     */
+    public ArrayList<ApConnectedDevice> getApConnectedDevicesOfAp(long apId) throws ParseException {
+        ArrayList<ApConnectedDevice> deviceList = new ArrayList<>();
+        database = openDatabase();
+        try {
+            synchronized (database) {
+                String query = "select id, apId, ip, mac, label, deviceType, x, y, isActive, apMac, isChanged, lastSeenDate from apConnectedDevice where apId=? order by id";
+                Cursor dbCursor = database.rawQuery(query, new String[] { Long.toString(apId) });
+                if (dbCursor != null) {
+                    try {
+                        if (dbCursor.moveToFirst()) {
+                            do {
+                                deviceList.add(readApConnectedDevice(dbCursor));
+                            } while (dbCursor.moveToNext());
+                        }
+                    } finally {
+                        dbCursor.close();
+                    }
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
+        return deviceList;
+    }
+
+    /**
      * Deletes by deviceId alone; deviceId must be non-null, since it is unboxed for
      * Integer.toString.
      */
@@ -607,6 +631,20 @@
             database.delete("apConnectedDevice", "id=?", new String[] { Integer.toString(device.deviceId)});
         }
         closeDatabase();
+    }
+
+    /**
+     * Deletes every connected device stored for one access point and returns how many rows went;
+     * an access point with no connected devices gives 0.
+     */
+    public int removeApConnectedDevicesOfAp(long apId) {
+        int removed;
+        database = openDatabase();
+        synchronized (database) {
+            removed = database.delete("apConnectedDevice", "apId=?", new String[] { Long.toString(apId) });
+        }
+        closeDatabase();
+        return removed;
     }
 
     /**
